When someone signs in with a social provider, the login screen turns on its social loading indicator, but once the provider accepts them the rest of the login only ever turns off the regular one. Whether the login ends at home, in the overwrite question, in the quiz or in a failure, the social indicator is never told to stop. After a failed server login the user may be left looking at a spinner beside the error. Every outcome of a social login should end the social indicator. Credential login and the overwrite dialog's two choices should behave as they do now.

The login screen has two loading indicators. A social login turns on its own through view.setLoadingForSocialLogin(true) before it calls the Gigya SDK. When the provider accepts the user, onSuccess passes the UID, the signature, the timestamp and the completed quiz id to login. Nothing in that call says which indicator is showing, and that is where the information gets lost.

From there the work is shared. login builds an Rx chain that starts with apiClient.loginUserV2, and handleUserLspaasStates subscribes to it and turns the resulting state into view calls. SHOW_HOME and SHOW_OVERWRITE_CONFIRMATION_DIALOG both call view.setLoading(false), and so does the error handler. TAKE_QUIZ hands over to takeQuiz, which calls view.setLoading(false) in its own success and error handlers. None of these five places calls setLoadingForSocialLogin(false).

Take a social login whose chain emits SHOW_HOME. Today the view receives setLoadingForSocialLogin(true), then setLoading(false), then showHome(). The regular indicator, which this flow never turned on, is turned off, and the social one gets no matching call. Leaving for home probably hides the mistake, because the login screen is likely to go away soon afterwards.

The failure case is worse, because the user stays where they are. If loginUserV2 emits an error, the view receives setLoadingForSocialLogin(true), setLoading(false) and onLoginFailed with the parsed message. The message appears while the social indicator is still officially on. The overwrite dialog has the same trouble: the question comes up over a screen that still believes a social login is running.

LoginFragment implements LoginView, so how bad this looks depends on what its two loading methods do. It is possible that its setLoading(false) also happens to hide the social indicator, and that has to be checked there. Even so, the presenter should not rely on it. The view offers two separate switches, and whoever turns one on should turn that same one off.

I want the indicator to travel with the flow that started it. A small private enum, LoadingIndicator, with the values REGULAR and SOCIAL, goes as an argument from the social callback into login, on to handleUserLspaasStates, and from there to takeQuiz where the quiz is needed. Each subscription then captures the value for its own run, and every exit has it at hand.

The obvious alternative is a mutable field on the presenter that remembers whether the last login was social. It would take fewer signature changes, but it has to be reset at every exit, and a missed reset would leak into the next attempt. An example is a social login that ends in the overwrite dialog, followed by the user choosing to overwrite, which turns on the regular indicator. With an argument, that second flow simply passes REGULAR and no leftover state can confuse it.

Another option is to call both switches with false at every exit, whatever the flow. That would fix the symptom, but credential logins would then send the view a social call they do not send today, and if the view does more than hide a spinner in that method, their behaviour could shift. I prefer to keep the credential path exactly as it is and extend only the social one.

For the social path I do keep the existing setLoading(false) alongside the new call. The view already receives it at the end of a social login, and it may do something there that the screen depends on, such as enabling inputs again. So stopLoading turns the social indicator off first when the flow is SOCIAL, and then always calls setLoading(false). For REGULAR it reduces to the single call made now.

login is public and takes four strings, so that signature has to stay. It becomes a thin entry point that passes REGULAR to a private overload holding the chain. Anyone who calls it with four arguments gets the same calls on the view as before. The private overload takes the extra argument, and only the social callback chooses SOCIAL. overWriteOldQuiz and continueWithPreviousQuiz turn on the regular indicator themselves, so both pass REGULAR.

The two error handlers, in handleUserLspaasStates and in takeQuiz, are identical today: check that the view is attached, stop loading, call onLoginFailed with the parsed error. Since both need the same correction, I move that into one method, failLogin. Otherwise the rule about which indicator to stop would sit in two copies of the same block, and that kind of duplication is how this gap could easily come back.

TAKE_QUIZ needs care with timing. Loading is meant to last until the quiz has been fetched, so handleUserLspaasStates must not stop anything in that case and only passes the indicator on. Suppose a social login reaches TAKE_QUIZ and getLsPaasQuiz fails. Today the view sees setLoadingForSocialLogin(true), setLoading(false), onLoginFailed. With the change it sees setLoadingForSocialLogin(true), then after the fetch fails setLoadingForSocialLogin(false), setLoading(false), onLoginFailed. If the fetch succeeds, the same two stops come just before showQuiz.

The attachment checks stay where they are. stopLoading does not check by itself, because each of its callers already does so and goes on to make another view call inside the same condition. If the view is detached when the chain ends, nothing is called on it, as now. The decision logic that picks a state is untouched, and so is the UserLspaasState enum, which SignupPresenter uses as well. Failures that the provider reports before login is reached are a separate matter, and I leave those callbacks alone.

Tests should use a mocked LoginView and drive the social callback's onSuccess with stubbed API clients. For each of home, the overwrite dialog, a fetched quiz, a failed quiz fetch and a failed server login, they should pin that setLoadingForSocialLogin(false) arrives exactly once and before the final view call. For the quiz case they should also check that it does not arrive before the fetch completes. The four-argument login should be checked never to touch the social indicator. The static Localytics call in login probably needs stubbing for any of this to run on the JVM.

@@ -60,6 +60,15 @@
         TAKE_QUIZ
     }
 
+    /**
+     * The loading indicator a login flow turns on when it starts. The flow carries the value
+     * through its later steps, so the step that ends it also ends the indicator that is showing.
+     */
+    private enum LoadingIndicator {
+        REGULAR,
+        SOCIAL
+    }
+
     private final VelvitraApiClient apiClient;
     private final LspaasApiClient lspaasApiClient;
     private final SessionManager sessionManager;
@@ -176,6 +185,7 @@
         }
 
         if (isViewAttached()) {
+            // Stays on during the server steps, so login is told which indicator it has to end.
             view.setLoadingForSocialLogin(true);
         }
 
@@ -183,7 +193,8 @@
             @Override
             public void onSuccess(GigyaAccount account) {
                 if (isViewAttached()) {
-                    login(account.getUID(), account.getUIDSignature(), String.valueOf(account.getSignatureTimestamp()), completedQuizId);
+                    login(account.getUID(), account.getUIDSignature(), String.valueOf(account.getSignatureTimestamp()), completedQuizId,
+                            LoadingIndicator.SOCIAL);
                 }
             }
 
@@ -230,11 +241,23 @@
     }
 
     /**
+     * Server login for a flow that shows the regular loading state.
+     */
+    public void login(final String uid, final String uidSignature, final String signatureTimestamp, String completedQuizId) {
+        login(uid, uidSignature, signatureTimestamp, completedQuizId, LoadingIndicator.REGULAR);
+    }
+
+    /**
      * Builds a lazy Rx chain: server login, storing the user with the Gigya fields,
      * push-notification registration, then a fetch of the user's completed quizzes that ends in a
-     * decision; nothing runs until handleUserLspaasStates subscribes.
-     */
-    public void login(final String uid, final String uidSignature, final String signatureTimestamp, String completedQuizId) {
+     * decision; nothing runs until handleUserLspaasStates subscribes. The given loading indicator
+     * is the one the flow turned on, and it is ended together with the flow.
+     */
+    private void login(final String uid,
+                       final String uidSignature,
+                       final String signatureTimestamp,
+                       String completedQuizId,
+                       LoadingIndicator loadingIndicator) {
 
         Observable<UserLspaasState> loginObs = apiClient.loginUserV2(GigyaRequests.createLoginRequestBody(uid, uidSignature, signatureTimestamp))
                 .map(response -> response.response.responseData)
@@ -265,7 +288,7 @@
         // Runs right away, before the chain is subscribed, so the attribute is set even if the
         // server login later fails.
         Localytics.setProfileAttribute("Gigya user ID", uid);
-        compositeSubscription.add(handleUserLspaasStates(loginObs));
+        compositeSubscription.add(handleUserLspaasStates(loginObs, loadingIndicator));
     }
 
     /**
@@ -275,7 +298,7 @@
     void overWriteOldQuiz(String completedQuizId) {
         view.setLoading(true);
         Observable<UserLspaasState> obs = createUserPlan(completedQuizId, lawnState);
-        compositeSubscription.add(handleUserLspaasStates(obs));
+        compositeSubscription.add(handleUserLspaasStates(obs, LoadingIndicator.REGULAR));
     }
 
     /**
@@ -284,41 +307,57 @@
      */
     void continueWithPreviousQuiz() {
         view.setLoading(true);
-        compositeSubscription.add(handleUserLspaasStates(getLawns(sessionManager.getUser(), null, false, true)));
+        compositeSubscription.add(handleUserLspaasStates(getLawns(sessionManager.getUser(), null, false, true), LoadingIndicator.REGULAR));
     }
 
     /**
      * Subscribes the chain and turns its state into view calls. Home and the dialog end loading
      * here; TAKE_QUIZ ends it only after takeQuiz fetches the quiz. Any error, including an empty
-     * lawn list, becomes onLoginFailed with the parsed message.
-     */
-    private Subscription handleUserLspaasStates(Observable<UserLspaasState> obs) {
+     * lawn list, goes to failLogin.
+     */
+    private Subscription handleUserLspaasStates(Observable<UserLspaasState> obs, LoadingIndicator loadingIndicator) {
         return obs.subscribe(userLspaasState -> {
             switch (userLspaasState) {
                 case SHOW_HOME:
                     if (isViewAttached()) {
-                        view.setLoading(false);
+                        stopLoading(loadingIndicator);
                         view.showHome();
                     }
                     break;
 
                 case TAKE_QUIZ:
-                    takeQuiz();
+                    takeQuiz(loadingIndicator);
                     break;
 
                 case SHOW_OVERWRITE_CONFIRMATION_DIALOG:
                     if (isViewAttached()) {
-                        view.setLoading(false);
+                        stopLoading(loadingIndicator);
                         view.showOverwriteConfirmationDialog();
                     }
                     break;
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                view.setLoading(false);
-                view.onLoginFailed(parseError(throwable));
-            }
-        });
+        }, throwable -> failLogin(throwable, loadingIndicator));
+    }
+
+    /**
+     * Ends loading for a finished flow. The regular state is always switched off; a social flow
+     * also ends its own indicator first. Callers check that the view is attached.
+     */
+    private void stopLoading(LoadingIndicator loadingIndicator) {
+        if (loadingIndicator == LoadingIndicator.SOCIAL) {
+            view.setLoadingForSocialLogin(false);
+        }
+        view.setLoading(false);
+    }
+
+    /**
+     * Common end of every failed server step: loading stops and the view gets the parsed message.
+     */
+    private void failLogin(Throwable throwable, LoadingIndicator loadingIndicator) {
+        if (isViewAttached()) {
+            stopLoading(loadingIndicator);
+            view.onLoginFailed(parseError(throwable));
+        }
     }
 
     /**
@@ -393,19 +432,14 @@
      * Fetches the quiz with fixed arguments and shows it; this is where loading ends on the
      * TAKE_QUIZ path.
      */
-    private void takeQuiz() {
+    private void takeQuiz(LoadingIndicator loadingIndicator) {
         compositeSubscription.add(lspaasApiClient.getLsPaasQuiz("temp", "dummy", "quiz")
                 .subscribe(quiz -> {
                     if (isViewAttached()) {
-                        view.setLoading(false);
+                        stopLoading(loadingIndicator);
                         view.showQuiz(quiz);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        view.setLoading(false);
-                        view.onLoginFailed(parseError(throwable));
-                    }
-                }));
+                }, throwable -> failLogin(throwable, loadingIndicator)));
     }
 
     /**
